The end-of-match screen only recognises a tie when exactly two players took part. In a larger match, players who share the best rank are treated unequally: one becomes the winner and the others are placed in loser slots, even when everybody finished level.

A match in which all players hold the same rank should be marked as a draw, whatever the number of players. When several players share first place and others finish behind them, all of them should be named as winners, and only the players behind them should fill the loser slots. Matches without a tie, and two-player ties, should look as they do today.

The ranking block in `matchResult` sorts the players with `PlayerRankComparator`, picks the first player with the smallest `rank`, removes that player from the list, and then chooses a `GameResult` shape from the number of players left. Exactly one player can come out of this as the winner, because `minByOrNull` returns a single element. Its comment says so openly: when ranks tie, the player sorted earlier becomes the winner.

The only place that looks at a tie afterwards is the branch for one remaining player, where `isTie` compares `winner.rank` with `second.rank` and is passed as `isDraw`. The branches for two remaining players and for three or more never compare ranks and never pass `isDraw`. So the cause is structural: the tie rule belongs to the match as a whole, but it is written inside the branch for one particular player count.

Take three players A, B and C who all hold rank 1, sorted in that order. Today A goes into the winner slot, B into loser1 and C into loser3, and nothing tells the leaderboard that the match was level. Two players with the same rank do get `isDraw = true`, so the same outcome is presented differently just because a third person joined.

The second case is ranks 1, 1 and 2 for A, B and C. Assuming the comparator keeps them in that order, A is the winner, B lands in loser1 and C in loser3. B did exactly as well as A and is still shown as a loser. Setting `isDraw` here would be wrong as well, because C did finish behind. This case needs a shared first place instead of a draw.

I want to settle both questions before any slot is filled. A small class, `MatchStandings`, takes the player list and exposes `winners`, `others` and `isDraw`. The slot-filling code then only asks who goes where. The alternative suggested by the present code is to repeat an `isTie` check in the two larger branches, but that would spread the rule over three places and would still leave the shared first place unsolved, since by then the co-winner is already among `others`.

Inside the class I keep the existing ordering rules. The players are sorted with the same comparator, and the best rank still comes from `minByOrNull` on `rank`. I do not simply take the rank of the first sorted player, because that would rest on the comparator sorting by ascending rank. It probably does, but the present code does not depend on it, and neither should the new code.

A draw means that there are at least two players and that the number of players holding the best rank equals the number of all players. The minimum of two matters, because a lone player trivially shares a rank with everybody present. In a draw, `winners` holds only the first player and `others` holds the rest. That is the arrangement a two-player tie has today, so A stays in the winner slot, B stays in loser2, and `isDraw` is true.

Outside a draw, `winners` is everyone with the best rank and `others` is everyone with a different rank, both in sorted order. If only one player has the best rank, filtering by rank removes exactly that player, which gives the same list as the present `others.remove(winner)`. A match with ranks 1, 2 and 3 therefore still puts the second player in loser1 and the third in loser3.

The winner slot of `GameResult` takes one name and one photo. For co-winners I join the decorated names with `joinToString`, whose default separator is a comma and a space, so ranks 1, 1 and 2 give a winner name of the form "A, B". With a single winner the joined text is just that player's decorated name. The photo is that of the first winner, with the same fallback to an empty string. Joining avoids a new user-facing word that would need translating, but I still have to check that the winner label copes with a longer text.

The branch is still selected by `others.size`, but that size now counts the players behind the winner slot, which is no longer always one less than the number of players. In the 1, 1, 2 example only C remains, so C goes to loser2 through the branch for one other player, and loser1 and loser3 are not passed. The comments that speak of two and three players become false and have to be reworded in terms of players behind. For five players with ranks 1, 1, 2, 3 and 4, three players remain and all of them get a slot, whereas today the last one is left out.

I keep the separate `GameResult` calls instead of merging them into one. Each branch leaves out the slots it does not use, and a merged call would have to spell out values for those slots, which means guessing the defaults of `GameResult`. The larger branches do start passing `isDraw` explicitly, and for an untied match that value is false. The omitted default is probably false too, since the two-player branch already passes false for an untied match, but it is worth confirming.

An empty or missing PLAYERS extra must keep giving the result that has only the game's name. With no players there is no best rank, so `winners` is empty, and the early return with an empty winner name and photo now depends on that check. A single player still reaches the branch for size 0. When more than three players remain behind the winner slot, the first three get a slot and the rest are left out, as now. This includes a draw of five, where the last player has no slot but the draw is still recognised, because `isDraw` is computed from the full list.

`GamePlayActivity` starts this screen with an `Intent`, and the PLAYERS extra is still read under the same key and type, so nothing has to change on that side. What I do have to check is how the leaderboard item draws a result with `isDraw` set while loser1 and loser3 are filled, because that combination has not been produced here before. If the layout only expects a draw with loser2, it probably needs a follow-up.

`MatchStandings` needs neither an intent nor a view model, so the rules can be pinned down in plain unit tests. I would cover an empty list, one player, two tied players, three tied players, ranks 1, 1 and 2, and distinct ranks, asserting `winners`, `others` and `isDraw` each time. The distinct-rank and two-player cases matter most, because they guard what must stay the same. For the screen itself, one check on ranks 1, 1 and 2 should confirm that both names appear in the winner slot and that only the third player is in a loser slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match screen from intent extras: a game entity, a session id, an optional
- * multiplayer type and a player list. The player list is ranked into a GameResult that fills the
- * binding's leaderboard item. That result is built lazily on its first read in onCreate, after the
+ * multiplayer type and a player list. MatchStandings ranks the player list and decides between a
+ * draw, a single winner and a shared first place; the activity turns that into a GameResult that
+ * fills the binding's leaderboard item. That result is built lazily on its first read in onCreate, after the
  * view is inflated, and gets the user id through the Hilt view model's preference holder. onCreate
  * then logs a page-landing event and wires the exit, play-again and home buttons.
  */
@@ -21,6 +22,40 @@
 import obfuscated.PlayAgainClickListener
 import obfuscated.PlayAgainClickListener2
 import obfuscated.PlayerRankComparator
+
+/**
+ * Splits the players of a finished match into those in the winner slot and those behind it. The
+ * lowest rank wins.
+ */
+internal class MatchStandings(players: List<Player>) {
+
+    private val ranked = players.sortedWith(PlayerRankComparator<Player>())
+
+    private val topRank = ranked.minByOrNull { it.rank }?.rank
+
+    private val leaders = ranked.filter { it.rank == topRank }
+
+    /**
+     * True when at least two players took part and all of them hold the same rank.
+     */
+    val isDraw: Boolean = ranked.size > 1 && leaders.size == ranked.size
+
+    /**
+     * Everyone who shares first place, in sorted order; empty only when there are no players.
+     * In a draw nobody finishes behind, so the player sorted first takes the winner slot alone
+     * and the rest are found in others.
+     */
+    val winners: List<Player> = if (isDraw) leaders.take(1) else leaders
+
+    /**
+     * The players who are not in winners, in sorted order.
+     */
+    val others: List<Player> = if (isDraw) {
+        leaders.drop(1)
+    } else {
+        ranked.filter { it.rank != topRank }
+    }
+}
 
 @AndroidEntryPoint
 class MatchResultActivity : HiltAppCompatActivity3() {
@@ -63,7 +98,8 @@
 
     /**
      * Built on first read in onCreate. A missing or empty PLAYERS extra gives a result with only
-     * the game's name.
+     * the game's name. Players who share first place ahead of others are all named as winners, and
+     * a match in which everyone holds the same rank is marked as a draw.
      */
     private val matchResult by lazy {
         val repository = viewModel.repository
@@ -71,50 +107,53 @@
         val players = intent.getParcelableArrayListExtra<Player>("PLAYERS") ?: arrayListOf()
         // Passed to getDecoratedName for every player placed in a slot.
         val userId = repository.sharedPreferenceHelper.getString("KEY_USER_ID", "")
-        // The lowest rank wins; the other players keep their sorted order for the remaining slots
-        val others = players.sortedWith(PlayerRankComparator<Player>()).toMutableList()
-        // minByOrNull returns the first player holding the smallest rank, so when ranks tie, the
-        // player sorted earlier becomes the winner.
-        val winner = others.minByOrNull { it.rank }
-            ?: return@lazy GameResult(gameName = entity.name, winnerName = "", winnerPhoto = "")
-        // remove takes out one element equal to the winner, so the size of others counts the
-        // remaining players and selects the branch below.
-        others.remove(winner)
-        // Slots hold at most four players; with five or more, the else branch places the first
-        // three others and leaves the rest out.
+        // MatchStandings ranks the players and detects ties; this block only fills the slots.
+        val standings = MatchStandings(players)
+        val winners = standings.winners
+        if (winners.isEmpty()) {
+            return@lazy GameResult(gameName = entity.name, winnerName = "", winnerPhoto = "")
+        }
+        // Players who share first place are all named in the winner slot. It has room for one
+        // photo, which is that of the player sorted first.
+        val winnerName = winners.joinToString { it.getDecoratedName(userId) }
+        val winnerPhoto = winners.first().photo ?: ""
+        // The size of others counts the players behind the winner slot and selects the branch
+        // below.
+        val others = standings.others
+        // There are three slots besides the winner slot; with more than three others, the else
+        // branch places the first three and leaves the rest out.
         when (others.size) {
             0 -> GameResult(
                 gameName = entity.name,
-                winnerName = winner.getDecoratedName(userId),
-                winnerPhoto = winner.photo ?: "",
+                winnerName = winnerName,
+                winnerPhoto = winnerPhoto,
             )
-            // With two players, the runner-up fills the loser2 slot, and loser1 and loser3 are not
-            // passed.
+            // With one player behind the winner slot, that player fills the loser2 slot, and loser1
+            // and loser3 are not passed.
             1 -> {
                 val second = others[0]
-                // Two players with the same rank end in a tie
-                val isTie = winner.rank == second.rank
                 GameResult(
                     gameName = entity.name,
-                    winnerName = winner.getDecoratedName(userId),
-                    winnerPhoto = winner.photo ?: "",
+                    winnerName = winnerName,
+                    winnerPhoto = winnerPhoto,
                     loser2Name = second.getDecoratedName(userId),
                     loser2Photo = second.photo ?: "",
-                    isDraw = isTie,
+                    isDraw = standings.isDraw,
                 )
             }
-            // With three players, the loser1 and loser3 slots are used and loser2 is not passed.
+            // With two players behind, the loser1 and loser3 slots are used and loser2 is not passed.
             2 -> {
                 val second = others[0]
                 val third = others[1]
                 GameResult(
                     gameName = entity.name,
-                    winnerName = winner.getDecoratedName(userId),
-                    winnerPhoto = winner.photo ?: "",
+                    winnerName = winnerName,
+                    winnerPhoto = winnerPhoto,
                     loser1Name = second.getDecoratedName(userId),
                     loser1Photo = second.photo ?: "",
                     loser3Name = third.getDecoratedName(userId),
                     loser3Photo = third.photo ?: "",
+                    isDraw = standings.isDraw,
                 )
             }
             else -> {
@@ -123,14 +162,15 @@
                 val fourth = others[2]
                 GameResult(
                     gameName = entity.name,
-                    winnerName = winner.getDecoratedName(userId),
-                    winnerPhoto = winner.photo ?: "",
+                    winnerName = winnerName,
+                    winnerPhoto = winnerPhoto,
                     loser1Name = second.getDecoratedName(userId),
                     loser1Photo = second.photo ?: "",
                     loser2Name = third.getDecoratedName(userId),
                     loser2Photo = third.photo ?: "",
                     loser3Name = fourth.getDecoratedName(userId),
                     loser3Photo = fourth.photo ?: "",
+                    isDraw = standings.isDraw,
                 )
             }
         }
